The parcel creator for NotificationOptions keeps every plain int field, numbers 6 to 32, in its own local, and gives each one its own case in the read loop. That is 27 near-identical declarations and 27 near-identical cases, so a slip in one of them (a wrong local in a case, or a swapped constructor argument) is hard to spot by eye. The int range should be handled as one unit keyed by field number. The parcel format, the defaults, the treatment of duplicate and unknown entries, and the constructor call order must all stay exactly as they are.

Today createFromParcel declares 34 values before its loop. Four of them belong to fields 2 to 5 (a string list, an int array, a long and a string), three to fields 33 to 35 (a binder and two booleans), and 27 are the ints field6 through field32. Inside the loop, every case from 6 to 32 has the same shape: assign SafeParcelReader.Z(parcel, header) to the local that carries the matching number, then break. At the end, all 27 locals are passed in numeric order to the NotificationOptions constructor, between stringValue and binder.

What goes wrong here is not behaviour. It is how hard the block is to check. One case that writes field17 where it should write field18, or a constructor argument list with two neighbours swapped, would still compile. It would quietly put a value into the wrong option, and nothing in the code makes such a slip stand out. The long local declared partway through the int block, with a comment explaining why it sits there, shows how much of the method is bookkeeping and how little is logic.

All 27 entries share one reader call and one rule: the value for number n goes to slot n. The natural shape is therefore an int array indexed directly by field number. I size it LAST_INT_FIELD + 1, so intFields[7] holds field 7 and no offset arithmetic is needed. Slots 0 to 5 stay unused, which costs six ints and buys a direct match between array index and field number. That match is the whole point of the change. I also add two constants, FIRST_INT_FIELD = 6 and LAST_INT_FIELD = 32, so the range check and the array size state the bounds once, by name.

Java's switch cannot express a range, so I do not try to keep the ints inside it. The loop reads the header with X as before. It then takes SafeParcelReader.O(header) once into fieldNumber. If fieldNumber lies between FIRST_INT_FIELD and LAST_INT_FIELD inclusive, the loop stores Z's result in intFields[fieldNumber] and continues. Otherwise it falls through to the switch, which now switches on fieldNumber and lists only 2 to 5, 33 to 35, and the default. Because O is now called only once per header, the switch and the range test both use the same number.

I weighed keeping the switch and grouping labels 6 to 32 on a single branch that writes intFields[fieldNumber]. That still needs 27 case labels, which is most of the clutter I want gone. I also weighed an offset array of length 27 indexed by fieldNumber - 6. That makes every constructor argument read something like intFields[11] for field 17, which reintroduces the mapping error the change is meant to remove. Direct indexing keeps the constructor arguments self-checking: intFields[6] through intFields[32], in order.

Behaviour has to match exactly, so I checked each rule the comments promise. The defaults are unchanged: a new int array is all zeros, so any int number missing from the parcel still passes 0, and the other locals still start at null or false. On duplicates, the later write still wins, because a repeated number simply overwrites the same slot. On order, entries can still arrive in any sequence, since each slot is independent. Unknown numbers, meaning anything outside 2 to 35 (including 0 and 1), still miss both the range test and every case label and reach h0, exactly as before. N is still called with the parcel and i after the loop.

Bounds need care because the array is indexed by a value taken from the parcel. The range test is inclusive on both ends, so it admits exactly 6 to 32. The array length is 33, so index 32 is its last slot and in bounds. Negative numbers and numbers above 32 never touch the array. Numbers 2 to 5 and 33 to 35 also fail the test and go to their existing cases, so none of the non-int fields can land in the array by accident.

As an example, take a parcel holding only entry 2 (a list of two strings) and entry 7 with the value 5. Under the present code, list is set, field7 becomes 5, and the constructor receives the list, null, 0L, null, then 0 and 5 as its fifth and sixth arguments, followed by 25 zeros, null and two falses. Under the new code, entry 2 fails the range test and hits case 2, and entry 7 passes it and sets intFields[7] to 5. The constructor gets the list, null, 0L, null, then intFields[6] = 0 and intFields[7] = 5, then the same 25 zeros, null, false and false. The argument list is identical.

A second example is a parcel that carries field 32 twice, first with 1 and then with 9, followed by entry 35 set to true. Today field32 ends at 9 and field35 at true. With the new code, intFields[32] is written twice and ends at 9, 35 misses the range and hits case 35, and the constructor again sees 9 and true in the same positions.

Several comments become false and must be mended. The header comment says the method starts 34 locals at zero, false or null and stores each entry in "the local" for its number. It now holds the ints in one array and the rest in locals, so I rewrite it to say so. The comment above the int declarations describes locals field6 to field32; it now describes array slots indexed by field number. The long's comment says it is declared among the ints, which will no longer be true, so I keep only the part about its constructor position. The loop comment says each pass assigns at most one local, so it now says a local or an array slot. The constructor comment's example names field7, which becomes intFields[7].

The switch needs a short note where the int cases used to be, saying that 6 to 32 never reach it. Without that, a reader scanning the case labels for a missing number could think fields 6 to 32 are dropped into h0. The comment on the 2-to-5 cases, that they carry the values that are not plain ints, stays accurate. So does the comment that numbers outside 2 to 35 go to h0, since the switch default only sees numbers that failed the range test and match no case.

Nothing visible to callers changes. The class, newArray and createFromParcel keep their signatures. The constructor receives the same 34 arguments in the same order and with the same types. The wire format is untouched, because the reader calls are the same ones per field number (I, u, c0, G, Z, Y, P). The new constants are private and static, so they add no public surface. Nothing elsewhere in the program seems to refer to this creator by its members, though anything reaching it through the Parcelable machinery would only ever call those two methods anyway.

A test should round-trip a parcel through this creator and pin several things. Every field from 6 to 32 set to a distinct value (for example 100 plus its number) must come out on the matching getter. This catches any off-by-one in the indexing or any swap in the argument list. An empty parcel must yield all zeros, nulls and falses. A repeated int entry must keep the last value. An entry numbered 1 or 36 must be skipped without disturbing neighbouring fields. Entries 5 and 33, which sit right next to the range bounds, must still land in stringValue and binder rather than in the array.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a NotificationOptions from a Parcel. createFromParcel starts 34 locals at zero, false
- * or null and reads entries while the data position is below i. It stores each entry in the local
- * for its field number and hands unknown numbers to h0. It then calls N with the parcel and i and
- * passes every local to the constructor. newArray only allocates the array.
+ * Rebuilds a NotificationOptions from a Parcel. createFromParcel starts the non-int locals at
+ * false or null and an int array, indexed by field number, at zero, and reads entries while the
+ * data position is below i. Field numbers 6 to 32 go into that array, the other known numbers into
+ * their own local, and unknown numbers to h0. It then calls N with the parcel and i and passes
+ * every value to the constructor. newArray only allocates the array.
  */
 package app.cast.media;
 
@@ -17,6 +18,10 @@
 
 public final class NotificationOptionsCreator implements Parcelable.Creator<NotificationOptions> {
 
+    // Field numbers 6 to 32 all hold plain ints read through Z.
+    private static final int FIRST_INT_FIELD = 6;
+    private static final int LAST_INT_FIELD = 32;
+
     @Override
     public final NotificationOptions[] newArray(int size) {
         return new NotificationOptions[size];
@@ -25,38 +30,12 @@
     @Override
     public final NotificationOptions createFromParcel(Parcel parcel) {
         int i = SafeParcelReader.i0(parcel);
-        // The int locals field6 through field32 cover field numbers 6 to 32, which is 27 values
-        // read through Z; any number absent from the parcel leaves its local at 0.
-        int field6 = 0;
-        int field7 = 0;
-        int field8 = 0;
-        int field9 = 0;
-        int field10 = 0;
-        int field11 = 0;
-        int field12 = 0;
-        int field13 = 0;
-        int field14 = 0;
-        // Field 4 is the only long; it is declared among the ints but passed third to the
-        // constructor, matching its number.
+        // Slots FIRST_INT_FIELD to LAST_INT_FIELD hold field numbers 6 to 32, which is 27 values
+        // read through Z; the array is indexed by field number, so slots below 6 stay unused, and
+        // any number absent from the parcel leaves its slot at 0.
+        int[] intFields = new int[LAST_INT_FIELD + 1];
+        // Field 4 is the only long; it is passed third to the constructor, matching its number.
         long longValue = 0L;
-        int field15 = 0;
-        int field16 = 0;
-        int field17 = 0;
-        int field18 = 0;
-        int field19 = 0;
-        int field20 = 0;
-        int field21 = 0;
-        int field22 = 0;
-        int field23 = 0;
-        int field24 = 0;
-        int field25 = 0;
-        int field26 = 0;
-        int field27 = 0;
-        int field28 = 0;
-        int field29 = 0;
-        int field30 = 0;
-        int field31 = 0;
-        int field32 = 0;
         // These reference locals stay null, and the two flags stay false, when their numbers never
         // appear, so the constructor receives those defaults.
         ArrayList<String> list = null;
@@ -65,12 +44,19 @@
         boolean field35 = false;
         String stringValue = null;
         int[] intArray = null;
-        // Each pass reads one header and assigns at most one local; if a number occurs twice, the
-        // later value replaces the earlier one, and the order of entries in the parcel does not
-        // matter.
+        // Each pass reads one header and assigns at most one local or array slot; if a number
+        // occurs twice, the later value replaces the earlier one, and the order of entries in the
+        // parcel does not matter.
         while (parcel.dataPosition() < i) {
             int header = SafeParcelReader.X(parcel);
-            switch (SafeParcelReader.O(header)) {
+            int fieldNumber = SafeParcelReader.O(header);
+            // The plain int range is handled before the switch, so the switch lists only the
+            // other numbers.
+            if (fieldNumber >= FIRST_INT_FIELD && fieldNumber <= LAST_INT_FIELD) {
+                intFields[fieldNumber] = SafeParcelReader.Z(parcel, header);
+                continue;
+            }
+            switch (fieldNumber) {
                 // Field numbers 2 to 5 carry the values that are not plain ints: a string list, an
                 // int array, a long and a string.
                 case 2:
@@ -85,87 +71,7 @@
                 case 5:
                     stringValue = SafeParcelReader.G(parcel, header);
                     break;
-                case 6:
-                    field6 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 13:
-                    field13 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 15:
-                    field15 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 16:
-                    field16 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 17:
-                    field17 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 18:
-                    field18 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 19:
-                    field19 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 20:
-                    field20 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 21:
-                    field21 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 22:
-                    field22 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 23:
-                    field23 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 24:
-                    field24 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 25:
-                    field25 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 26:
-                    field26 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 27:
-                    field27 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 28:
-                    field28 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 29:
-                    field29 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 30:
-                    field30 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 31:
-                    field31 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 32:
-                    field32 = SafeParcelReader.Z(parcel, header);
-                    break;
+                // Numbers 6 to 32 never reach the switch; they are stored in intFields above.
                 // Numbers 33 to 35 are the binder and the two booleans, the last three arguments
                 // the constructor takes.
                 case 33:
@@ -185,10 +91,13 @@
         }
         SafeParcelReader.N(parcel, i);
         // Arguments run in field-number order from 2 to 35; for example, a parcel holding only
-        // entries 2 and 7 sets the list and field7 and leaves every other argument at its default.
-        return new NotificationOptions(list, intArray, longValue, stringValue, field6, field7, field8, field9,
-                field10, field11, field12, field13, field14, field15, field16, field17, field18, field19,
-                field20, field21, field22, field23, field24, field25, field26, field27, field28, field29,
-                field30, field31, field32, binder, field34, field35);
+        // entries 2 and 7 sets the list and intFields[7] and leaves every other argument at its
+        // default.
+        return new NotificationOptions(list, intArray, longValue, stringValue, intFields[6], intFields[7],
+                intFields[8], intFields[9], intFields[10], intFields[11], intFields[12], intFields[13],
+                intFields[14], intFields[15], intFields[16], intFields[17], intFields[18], intFields[19],
+                intFields[20], intFields[21], intFields[22], intFields[23], intFields[24], intFields[25],
+                intFields[26], intFields[27], intFields[28], intFields[29], intFields[30], intFields[31],
+                intFields[32], binder, field34, field35);
     }
 }
